A client that posts transition statistics to /transitionstats/instances always gets a 201 before the insert has run. If the insert then fails, only the server log shows it, so a client that must not lose statistics has no way to know it should send them again. Let a client add wait=true to the request to have the answer reflect the outcome: 201 once the statistics are stored, 500 if the insert fails, and 202 if it is still pending after 30 seconds. Requests without wait=true must be answered exactly as they are today.

Today the handler hands the posted string to a DefaultDispatcher on the pool and at once builds a 201 with the request's absolute path. The comment beside that return says plainly that the 201 does not confirm storage. For a client that fires statistics and moves on, this is a sensible trade. For one that needs to know whether its data arrived, the status code says nothing useful.

The cause is that the outcome is dropped in two places. The Future that submit returns is never kept, and run() catches every Exception from provider.setApplicationTransitionStats and only logs it. Keeping the Future alone is therefore not enough: since run() swallows the exception, get() on that Future returns normally whether the insert worked or not. I need both the Future, to know when the work is over, and a mark from the dispatcher, to know how it ended.

For the mark I add a boolean to DefaultDispatcher that is set right after the provider call returns. An exception jumps past that assignment, so the flag stays false on failure. The flag needs no volatile, because the request thread reads it only after get() has returned or thrown ExecutionException, and a completed Future makes the task's earlier writes visible to the thread that got its result. I could turn the dispatcher into a Callable instead, but the existing Runnable with its own catch and log works, and keeping it leaves the default path's error handling as it stands.

Another way is to call the provider directly on the request thread when the client wants confirmation. I prefer to send both kinds of request through the same pool. Waiting clients then cannot push more than ten inserts at the database at once through this resource, and there is still only one piece of code that performs and logs the insert. Running it on the request thread would also leave no simple way to stop waiting for a slow database.

The choice has to be the client's, so it belongs in the request. I read it from uriInfo, which the handler already uses for the Location header, so the Java signature of setTransitionInstanceStats stays the same. The resource is registered by class in the JAX-RS application, and nothing about that registration has to change. Boolean.parseBoolean treats a missing parameter, an empty one and any text other than "true" in whatever case as false. That means wait=1 behaves like no parameter at all, which is worth stating wherever the endpoint is documented. I read the parameter before submitting, so the decision is settled before any work is queued.

The wait needs a limit, because the time includes queueing behind other inserts as well as the insert itself, and a request thread should not be held for as long as the database likes. I settle on 30 seconds as a constant. When it runs out I answer 202 and leave the task alone. Cancelling would be worse: an insert that has already begun might be half done, and the client would have no clearer picture than before. A 202 says what is true, namely that the data is accepted and its fate is not yet known.

Interruption of the waiting thread is the same situation from the client's side, so it also gets 202, with the interrupt flag restored for the container. ExecutionException can only come from an Error, since run() handles every Exception itself. Today such an Error vanishes with the discarded Future; on the waiting path I log it with the existing DB_INSERT_FAILED text, and the flag is still false, so the client gets the 500.

Take a body that the provider rejects with an exception. At present POST /transitionstats/instances gives 201 and an error in the log, and POST /transitionstats/instances?wait=true gives exactly the same, as the parameter is ignored. Afterwards the first request still gives 201 plus the log entry, while the second gives 500 with the same log entry written by run(). If the provider accepts the body within the limit, both requests give 201. The Location is the same in both, because getAbsolutePath leaves out the query string.

One limit remains. "Stored" here means that setApplicationTransitionStats returned without throwing. If the provider probably swallows some database errors itself, those would still look like success, and that has to be checked in the provider, not here.

Some comments stop being true and need mending: the header's description of when the 201 is sent, the remark beside the default return, and the note in the catch block that the log is the only trace. With wait=true the failure now also reaches the client, so each of them should say which case it describes.

Tests should use a stub provider. With no parameter and a provider blocked on a latch, the handler must return 201 while the latch is still closed; that pins the present behaviour. With wait=true, a provider that returns gives 201 only after it has been called, and one that throws gives a WebApplicationException with status 500. wait=false and an empty value should act like no parameter. The 202 case needs a provider that blocks beyond the limit, so it is slow to test with a fixed constant and may be left to a slower suite.

@@ -2,15 +2,21 @@
  * Accepts posted transition-instance statistics as a string and stores them asynchronously. The
  * POST handler looks up the StatisticsProvider through the Providers registry and returns 400 when
  * it or the body is missing. Otherwise it hands the string to a DefaultDispatcher on a static
- * ten-thread pool and returns 201 before the insert runs. The dispatcher calls the provider held
- * by the resource instance and logs any failure.
+ * ten-thread pool and, by default, returns 201 before the insert runs. With the query parameter
+ * wait=true the answer follows the insert instead: 201 when it is stored, 500 when it failed and
+ * 202 when it is still pending after the waiting time. The dispatcher calls the provider held by
+ * the resource instance and logs any failure.
  */
 package com.tibco.bw.thor.management.web.monitor;
 
 import com.tibco.bw.thor.management.stats.provider.StatisticsProvider;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -34,6 +40,14 @@
     private UriInfo uriInfo;
     private static final String DB_INITIALIZATION_FAILED = "Transition Stats Database initialization Error";
     private static final String DB_INSERT_FAILED = "Transition instance stats insert failed";
+    /**
+     * Query parameter with which a client asks for an answer that reflects the insert.
+     */
+    private static final String WAIT_PARAM = "wait";
+    /**
+     * Longest time a waiting request is held, including the time the insert spends queued.
+     */
+    private static final long WAIT_SECONDS = 30;
     @Context
     private Providers providers;
     private StatisticsProvider provider = null;
@@ -71,13 +85,47 @@
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         } else {
 
-            pool.submit(new DefaultDispatcher(transitionStats));
-            // The 201 is sent before the insert runs, so it does not confirm storage.
+            boolean waitForInsert = Boolean.parseBoolean(
+                    uriInfo.getQueryParameters().getFirst(WAIT_PARAM));
+            DefaultDispatcher dispatcher = new DefaultDispatcher(transitionStats);
+            Future<?> insert = pool.submit(dispatcher);
+            if (waitForInsert) {
+                return awaitInsert(dispatcher, insert);
+            }
+            // Without wait=true the 201 is sent before the insert runs, so it does not confirm
+            // storage.
             return Response.created(uriInfo.getAbsolutePath()).build();
         }
     }
 
+    /**
+     * Waits for a submitted insert and answers with its outcome: 201 when it is stored, 202 when
+     * it is still pending after the waiting time. A failed insert is reported as a 500.
+     */
+    private Response awaitInsert(DefaultDispatcher dispatcher, Future<?> insert) {
+        try {
+            insert.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // The insert is not cancelled; it stays queued or goes on running.
+            return Response.accepted().build();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return Response.accepted().build();
+        } catch (ExecutionException ex) {
+            // The dispatcher logs every Exception itself, so only an Error arrives here.
+            logger.error(DB_INSERT_FAILED, ex);
+        }
+
+        if (!dispatcher.stored) {
+            throw new WebApplicationException(DB_INSERT_FAILED,
+                    Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        return Response.created(uriInfo.getAbsolutePath()).build();
+    }
+
     class DefaultDispatcher implements Runnable {
+        // Set once the provider call has returned; read only after the Future has completed.
+        private boolean stored = false;
         private String transitionStats;
 
         public DefaultDispatcher(String transitionStats) {
@@ -88,9 +136,10 @@
             try {
                 // Persisting the transition instance statistics
                 provider.setApplicationTransitionStats(transitionStats);
+                stored = true;
             } catch (Exception ex) {
-                // Logged together with the exception; the Future returned by submit is discarded,
-                // so this log is the only trace.
+                // Logged together with the exception. Unless the client waits for the insert, this
+                // log is the only trace; a waiting client gets a 500 because stored is still false.
                 logger.error(DB_INSERT_FAILED, ex);
             }
         }
